The placeholder shown when a month or day has no events works out its label colours in a roundabout way. It joins a message and the formatted date into one string, then searches that string to find where the date it has just added begins. If the search result is not what it expects, the label silently gets no text. The same steps are written out twice, once per list mode. Build the label so that the date's position is known rather than searched for, in one place for both modes. The wording and the colours on screen should stay as they are.

The label of the empty placeholder has two parts: a message from the resources, then a line break and the date from `formatSelectedDate()`. The message should appear in a lighter form of the accent colour and the date in the full accent. What makes the present lines awkward is how they find the boundary between the two. They concatenate everything into `text`, then call `text.indexOf(data)` to recover a position that was known at the moment of concatenation.

That search brings a guard with it. The label is only filled inside `if (start > 0)`, so a result of zero means the text is never set and the view keeps whatever its layout gives it. Nothing in that path says so. For the strings in use this probably never happens, because the message and the line break always come before the date. Still, a reader has to work that out to be sure, and the code is answering a question that does not need asking.

Take a message "No events" and the date "March 2024". The message has 9 characters and the line break has 2, so the date begins at 11 and the whole text is 21 long. Today `indexOf` returns 11, the light colour goes on 0 to 21 and the accent on 11 to 21, relying on the later span to win over the overlap. With the new lines `dateStart` is 11 because that is the builder's length just before the date is appended. The light colour covers 0 to 11 and the accent covers 11 to 21, so the reader of the screen sees the same thing.

A contrived message shows the weakness better. Suppose a translation read "May 2024 is free" and the date were "May 2024". The search finds the first match at 0, the guard fails and the label is left without its text. If the date stood further into the message, the accent would land on that copy instead of on the date line. With the position recorded as the text is built, the first case gives 18, which is 16 characters of message plus the line break, and the accent falls on the second line. I don't expect any real string to do this, but the result no longer depends on it.

I use `SpannableStringBuilder` for this, since it is the platform's own type for growing styled text and its length is the offset I need. There is a shorter `append` overload that takes the span directly, but it only exists from API level 21, and I would have to check the minimum level the app supports before leaning on it. Plain `append` followed by `setSpan` works on every level and stays close to the existing style, including the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

I also considered keeping the concatenation and simply computing the offset from the message length. That removes the search, but the two branches would each still carry the arithmetic, and the line break would have to be counted separately from where it is written. A small private method that takes the message resource and the date avoids both, and each branch then shrinks to one `setText` call. The method returns a `CharSequence`, which is all that `setText` wants.

I make the two spans meet at the boundary instead of overlapping. The overlap works today, but it asks the reader to know the order in which spans of the same kind are applied. Adjacent ranges state the intention directly: message light, date accent. The line break falls in the light range, where a colour has nothing to draw.

The light colour is worked out at the top of `addEmptyView()` only to serve these two blocks, so it moves into the new method with the same alpha of 170. The comment above `addEmptyView()` describes the first span as running to the end of the date, which would become false, so it has to be corrected. The span details belong next to the code that sets them. `Spannable` and `SpannableString` stay imported, because the title text probably still builds its own spans with them.

I leave the two branches otherwise separate. They inflate different layouts and only the one for list mode 0 attaches a click listener, so folding them together is a different question from how the label is composed. The null check on `label` stays in each branch too. An empty date is another input where the outcome could differ: today the search would give 0 and set nothing, while the new lines show the message alone. `formatSelectedDate()` should always yield at least a month and year, so I don't add a branch for it.

A test should pin the string and the span ranges for both messages: the text equals message, line break and date, the light span ends exactly where the date starts, and the accent span runs from there to the end. A message that itself contains the date is worth one case. The activity reads the day, year and month from this fragment to prefill a record, and none of that is touched, since the work stays inside private methods.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -838,11 +839,9 @@
     }
 
     /**
-     * Builds the placeholder for an empty list. Its label is a message line followed by the
-     * formatted date: the first span colors everything up to the end of the date light, and the
-     * second recolors the date in the accent. In list mode 0 the placeholder is clickable and
-     * opens a new event on the shown date. Any exception is logged and reported rather than
-     * thrown.
+     * Builds the placeholder for an empty list, with its label text taken from buildEmptyLabel.
+     * In list mode 0 the placeholder is clickable and opens a new event on the shown date. Any
+     * exception is logged and reported rather than thrown.
      */
     private void addEmptyView()
     {
@@ -851,7 +850,6 @@
             String data = formatSelectedDate();
 
 
-            int lightColor = ColorUtils.setAlphaComponent(accentColor, 170);
             if (getListMode() == 0)
             {
                 View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.U0, container, false);
@@ -859,15 +857,7 @@
                 final TextView label = (TextView)emptyView.findViewById(R.id.L1);
                 if (label != null)
                 {
-                    String text = getResources().getString(R.string.a) + "\r\n" + data;
-                    int start = text.indexOf(data);
-                    if (start > 0)
-                    {
-                        Spannable spannable = new SpannableString(text);
-                        spannable.setSpan(new ForegroundColorSpan(lightColor), 0, data.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(accentColor), start, data.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        label.setText(spannable);
-                    }
+                    label.setText(buildEmptyLabel(R.string.a, data));
                 }
                 container.addView(emptyView);
                 emptyView.setOnClickListener(new View.OnClickListener()
@@ -885,15 +875,7 @@
                 final TextView label = (TextView)emptyView.findViewById(R.id.L1);
                 if (label != null)
                 {
-                    String text = getResources().getString(R.string.n0) + "\r\n" + data;
-                    int start = text.indexOf(data);
-                    if (start > 0)
-                    {
-                        Spannable spannable = new SpannableString(text);
-                        spannable.setSpan(new ForegroundColorSpan(lightColor), 0, data.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(accentColor), start, data.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        label.setText(spannable);
-                    }
+                    label.setText(buildEmptyLabel(R.string.n0, data));
                 }
                 container.addView(emptyView);
 
@@ -905,6 +887,26 @@
             ErrorReporter.report(ex);
 
         }
+    }
+
+    /**
+     * Joins the message and the date on two lines. The message gets the accent color at alpha 170
+     * of 255 and the date the full accent color. The start of the date is noted while the text is
+     * built, so the two spans meet there without overlapping.
+     */
+    private CharSequence buildEmptyLabel(int messageRes, String date)
+    {
+        int lightColor = ColorUtils.setAlphaComponent(accentColor, 170);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getResources().getString(messageRes));
+        builder.append("\r\n");
+        int dateStart = builder.length();
+        builder.append(date);
+
+        builder.setSpan(new ForegroundColorSpan(lightColor), 0, dateStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(accentColor), dateStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
